The album's photo grid is always three columns wide, with no way for the screen that opens it to choose otherwise. Callers that want larger or denser thumbnails, say on tablets, should be able to pick the column count. The existing behaviour stays the default.

Today the fragment has one constructor that takes only the album. onCreateView sets up the ScrollGridView with a literal `photoView.setNumColumns(3)`, and the class comment describes it as a three-column grid. The only way to get a different layout is to change the literal, which changes it for every caller. The layout otherwise already adapts to any count. The same `space` is used for dividers and padding, and items are added in list order, so nothing else in the view setup depends on there being three columns.

I keep the one-argument constructor, since AlbumFragment calls `new PhotoListFragment(mPhotoAlbum)`, and have it delegate with 3. A second constructor takes the album and a column count and stores the count in a field that onCreateView passes to setNumColumns. I prefer a constructor argument over a setter or a fragment argument bundle. The album is already handed over through the constructor and read once in onCreateView, so the column count follows the same path and is fixed before the view is built. A bundle would mean serializing only one of the two inputs.

For the edge case, a count of zero or less makes no sense for a grid. I clamp it with `Math.max(1, numColumns)` so a mistaken value gives a single column rather than a broken layout. Two comments need to change to match. The class comment no longer claims the grid is always three columns, and the note on mAlbum now says it is set by the constructors, plural. A test should check that the one-argument constructor still gives three columns, that an explicit 4 gives 4, and that 0 or -2 give 1.

For example, `new PhotoListFragment(album)` builds a three-column grid under both the present and the new code. `new PhotoListFragment(album, 4)` does not exist today; with the new constructor it gives four columns with the same 5 dp gaps. `new PhotoListFragment(album, 0)` gives one column.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid from the album's photoList, one adapter item per photo, and ties each
+ * Builds a grid from the album's photoList, three columns wide unless the constructor is given
+ * another count, one adapter item per photo, and ties each
  * grid cell's life to its thumbnail. A cell is inflated once, its MediaStore mini thumbnail is
  * decoded on a new thread whenever the adapter loads the cell's resources, and the image is
  * recycled when the adapter releases them. A tap sets RESULT_OK with the photo's path on the
@@ -55,12 +56,23 @@
 	}
 
 	/**
-	 * Set only by the constructor and read once, in onCreateView, which walks its photoList.
+	 * Set only by the constructors and read once, in onCreateView, which walks its photoList.
 	 */
 	private AlbumFragment.AlbumData mAlbum;
 
+	/** Number of grid columns; three unless another count is passed to the constructor. */
+	private int mNumColumns;
+
 	public PhotoListFragment(AlbumFragment.AlbumData album) {
+		this(album, 3);
+	}
+
+	/**
+	 * Shows the album in numColumns columns; counts below one are treated as one.
+	 */
+	public PhotoListFragment(AlbumFragment.AlbumData album, int numColumns) {
 		mAlbum = album;
+		mNumColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		ScrollGridView photoView = (ScrollGridView) view.findViewById(id);
 		BaseGridAdapter<AbsAdapterItem> adapter = new BaseGridAdapter<AbsAdapterItem>();
 		photoView.setAdapter(adapter);
-		photoView.setNumColumns(3);
+		photoView.setNumColumns(mNumColumns);
 		// The same 5 dp gap serves as both dividers and the padding, so the space between cells
 		// equals the border around the grid.
 		int space = AndroidUtils.dp2px(getAttachedActivity(), 5);
